The history table always lists every entry it has been given, and with a long history there is no way to narrow it down. Users need to find a transfer by file name, contact, title, date text or IP address without scrolling through everything. Please add an optional, case-insensitive text filter so that the table shows only the entries where any visible column contains the text. A blank filter should show everything again. The filter should also apply to entries added later. Row indices used to fetch an entry should follow what is on screen.

Today the model keeps its entries in its own `rows` list rather than in the vector that `DefaultTableModel` manages. It also keeps a separate `rowCount` field that `getRowCount` returns. `addRows` appends to the list, sets `rowCount` to the list's size and fires a full data-change event. `getValueAt` reads `this.rows.get(row)` and works out the text for the requested column on demand. Because the table only sees what `getRowCount` and `getValueAt` report, it always shows every entry that has gone through `addRows`. Nothing sits between the stored list and the screen, so there is no place to hide entries that do not interest the user.

The missing piece is a filter, and the natural unit for it is the text the user actually sees. Column 0 is not just a map value. It is a title resolved through the name cache, the row's own title or the parent space's summary. Column 3 is epoch milliseconds formatted as a date. Column 1 goes through ContactManager. If the filter matched raw map values, typing a title that only comes from the parent record, or a date as displayed, would find nothing. So I want matching to run against the same text `getValueAt` produces.

To make that possible, I move the switch body into a private method that takes the entry map and a column index. The current body only needs `message` and `column`, and its first statement is the lookup by row. I turn the method header into `cellValue(final Map<String,String> message, int column)` and drop that lookup line. The rest of the switch, including its outer catch that returns "", stays exactly as it is. `getValueAt` becomes a thin wrapper that fetches the shown entry by index and delegates, with its own catch returning "" for an index out of range. Before, that case was also caught and returned "", so the result for bad indices does not change. The scratch fields `currentKey` and `cachedName` are still written only by the column 0 branch, so their comment stays true.

For the shown entries I keep a second list, `visibleRows`, next to `rows`. It holds references to the same maps in the same order. `rowCount` now mirrors its size instead of the size of `rows`. Another approach is to remove non-matching entries from `rows` itself. That would lose them for good, and clearing the filter could not bring them back. A `RowSorter` with a `RowFilter` on the JTable is another option. It lives in the panel, though, and it would leave `getRow(int)` returning the entry at a model index while the panel works with view indices. Keeping the filter in the model means the index a caller uses always refers to what is on screen.

The filter text is stored trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the default locale's case rules. That needs a `java.util.Locale` import. A null or blank argument sets the stored filter to null, and null means "show everything". `getFilter` returns the stored, normalized form, or null. `matchesFilter` returns true straight away when there is no filter. Otherwise it walks the columns up to `getColumnCount()`, asks `cellValue` for each, skips nulls, and returns true on the first lower-cased value that contains the filter.

`setFilter` rebuilds `visibleRows` from the full `rows` list in order, sets `rowCount`, and fires a full data-change event. A full event is right here because any subset of rows may appear or disappear. `addRows` remembers the size of `rows` before appending and tests only the new entries, since the older ones were already sorted into shown or hidden when they arrived. The comment in `addRows` about `getRowCount` reporting "this stored size" becomes false, so I reword it to say it reports the number of entries that pass the filter.

`clear` empties both lists and keeps the filter. The filter is a view option the user typed, and when the panel reloads its history after a clear, the user expects the same narrowing to apply to the fresh entries. The panel calls `clear()` on the model, and that call keeps compiling and still leaves an empty table.

`getRow(int)` has to read from `visibleRows`. Otherwise a selection index from a filtered table would return the wrong entry. Its comment already says the returned map is the stored one, so changes show in the table. I extend it to say that the index is a shown-row index and that changing the map does not re-run the filter. An entry that stops matching stays shown until the next `setFilter` call. That is a deliberate simplification, because the model cannot detect edits made through a map it has handed out.

Several edge cases matter. With no filter set, every path behaves as before. `addRows` puts each new entry into both lists, so `rowCount`, `getValueAt` and `getRow` all see the same entries in the same order as today. Callers that never call `setFilter` therefore see no difference. A filter that is only spaces is treated as no filter. A cell that throws, for example column 3 with a missing `created` value, still yields "" from the outer catch. An empty string never contains a non-empty filter, so such an entry simply does not match on that column.

Matching runs `cellValue` for column 0. That fills the name cache, and for entries without a title it may make the same SessionManager summary lookups the table would make when painting that row. With a filter set, this happens once per entry as entries arrive and again on each `setFilter` call. It is bounded by the number of entries, and the cache of 40 titles helps when entries share a spaceId. Without a filter, `matchesFilter` returns before touching any column, so adding rows costs no more than it does today.

Take an example. Three entries are added: one with fileName "Report.PDF" and ipAddress "10.0.0.5", one with fileName "notes.txt" and ipAddress "192.168.1.2", and one with fileName "photo.jpg" and ipAddress "10.0.0.9". With the present lines, `getRowCount()` is 3 and `getRow(0)` is the Report.PDF entry. There is no way to reduce that. With the new lines and no filter, the result is the same: 3 rows, and `getRow(0)` is Report.PDF.

After `setFilter("pdf")`, the stored filter is "pdf". Column 2 of the first entry, lower-cased, is "report.pdf", which contains it. Assuming no other column of the other two entries contains "pdf", `getRowCount()` is 1 and `getValueAt(0, 2)` is "Report.PDF". After `setFilter(" 10.0.0 ")`, the stored filter is "10.0.0", the first and third entries match on column 4, `getRowCount()` is 2, and `getRow(1)` is the photo.jpg entry. After `setFilter("")`, `getFilter()` is null and the count is back to 3.

A test should pin down several things. With no filter set, counts and `getRow` indices match what was added. Matching ignores case and surrounding spaces. Null and blank text restore the full list. Entries added while a filter is active are filtered too, and they keep their relative order. `clear()` keeps the filter in place for the next `addRows`. `getValueAt` with an index past the shown rows returns "". A further case worth covering is a title that comes only from the parent summary, but that one needs the session lookup to be stubbed.

@@ -1,9 +1,10 @@
 /*
  * Read-only Swing table model that shows history entries in six columns, each entry a map from
  * protocol keys to strings. Rows are kept in this class's own list, not in DefaultTableModel's
- * vector. rowCount mirrors the list's size and is what the table asks for. addRows appends and
- * fires a full data-change event. Cell text is worked out on demand in getValueAt, with a cache
- * for titles that need session lookups.
+ * vector. A second list holds the entries that pass an optional text filter; rowCount mirrors
+ * that list's size and is what the table asks for. addRows appends and fires a full data-change
+ * event, and setFilter rebuilds the shown entries. Cell text is worked out on demand, with a
+ * cache for titles that need session lookups.
  */
 package com.torlevel.eldanex.ui.history;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.table.DefaultTableModel;
@@ -25,6 +27,14 @@
 {
 
 	private final List<Map<String,String>> rows = new ArrayList<Map<String,String>>();
+	/**
+	 * The entries of rows that match filterText, in the same order. This is what the table shows.
+	 */
+	private final List<Map<String,String>> visibleRows = new ArrayList<Map<String,String>>();
+	/**
+	 * Trimmed, lower-cased filter text, or null when every entry is shown.
+	 */
+	private String filterText = null;
 	private String[] columnNames = new String[] {"Message","Contact","File","Date","IP","Kbps"};
 	private Class columnClasses[] = new Class[]{String.class,String.class,String.class,String.class,String.class,String.class,String.class};
 	
@@ -37,6 +47,8 @@
 	public final void clear()
 	{
 		this.rows.clear();
+		// The filter itself stays in place and applies to entries added afterwards.
+		this.visibleRows.clear();
 		rowCount = 0;
 		setRowCount(0);
 	}
@@ -50,11 +62,73 @@
 	
 	public final void addRows(Collection rows)
 	{
+		final int start = this.rows.size();
 		this.rows.addAll(rows);
-		// getRowCount reports only this stored size, so rows must go through addRows to appear in
-		// the table.
-		rowCount = this.rows.size();
+		// Only the new entries need testing; older ones were filtered when they arrived.
+		for (int i = start; i < this.rows.size(); i++)
+		{
+			final Map<String,String> message = this.rows.get(i);
+			if (matchesFilter(message))
+			{
+				this.visibleRows.add(message);
+			}
+		}
+		// getRowCount reports only the number of entries that pass the filter, so rows must go
+		// through addRows to appear in the table.
+		rowCount = this.visibleRows.size();
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Shows only entries where the text of some column contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every entry again. The filter also applies to
+	 * entries added later, and it stays in place across clear().
+	 */
+	public final void setFilter(final String text)
+	{
+		if (text == null || text.trim().isEmpty())
+		{
+			this.filterText = null;
+		}
+		else
+		{
+			this.filterText = text.trim().toLowerCase(Locale.ROOT);
+		}
+		this.visibleRows.clear();
+		for (final Map<String,String> message : this.rows)
+		{
+			if (matchesFilter(message))
+			{
+				this.visibleRows.add(message);
+			}
+		}
+		rowCount = this.visibleRows.size();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the active filter text, trimmed and lower-cased, or null when none is set.
+	 */
+	public final String getFilter()
+	{
+		return this.filterText;
+	}
+
+	private boolean matchesFilter(final Map<String,String> message)
+	{
+		if (this.filterText == null)
+		{
+			return true;
+		}
+		for (int column = 0; column < getColumnCount(); column++)
+		{
+			final Object value = cellValue(message, column);
+			if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(this.filterText))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -91,8 +165,22 @@
 	public final Object getValueAt(int row, int column)
 	{
 		try
+		{
+			return cellValue(this.visibleRows.get(row), column);
+		}
+		catch (final Exception e)
+		{
+			return "";
+		}
+	}
+
+	/**
+	 * Works out the text one column shows for one entry. Used both for display and for filtering.
+	 */
+	private Object cellValue(final Map<String,String> message, int column)
+	{
+		try
         {
-            final Map<String,String> message = this.rows.get(row);
             switch (column)
             {
                 case 0:
@@ -160,10 +248,12 @@
 	}
 	
 	/**
-	 * Returns the stored map itself, so changes made through it change what the table shows.
+	 * Returns the stored map shown at the given row, counting only entries that pass the filter.
+	 * It is the map itself, so changes made through it change what the table shows, but the filter
+	 * is not re-run until setFilter is called again.
 	 */
 	public final Map getRow(final int row)
 	{
-		return this.rows.get(row);
+		return this.visibleRows.get(row);
 	} 
 }
